GraphicControlBlock can only be written. Code that holds the bytes of an existing GIF control block has to pick out the fields by hand, and the user input bit is lost because the class cannot hold it. Make it possible to get a block back from an encoded body, starting at the size byte, with a clear failure when the body is cut short or malformed. No transparency should come back as an index of -1. The user input flag should be settable, written, read, copied and compared. Blocks that do not set it must encode exactly as today.

The class knows the layout of a graphic control block body in one direction only. writeTo emits a size byte of 4, a packed byte, the delay, the transparent index and a zero terminator. Nothing turns those bytes back into delayMs, transparentIndex and disposalMethod, so anyone who wants to inspect or re-emit an existing block must repeat the bit arithmetic elsewhere and keep it in step with this code.

The second gap shows up as soon as reading is considered. The packed byte is built from two sources: bit 0 from the transparency flag and disposalMethod shifted left by two. Bit 1, which the GIF format assigns to the user input flag, is therefore always clear, whatever the fields hold. A reader added on its own would have to drop that bit silently, and a block read and written again would change meaning. So the flag belongs to the same piece of work: a new public boolean userInput, false by default.

The false default matters for compatibility. GifFrameEncoder creates a block, sets delayMs and a transparentIndex of -1, and calls writeTo. It never touches userInput, so its packed byte stays at 0 and its size byte stays at 4. Writing only gains one more OR into the packed value, and that OR contributes 0 unless somebody sets the flag.

For the input I take a byte array and an offset. Using the ByteStream type that writeTo accepts would look more symmetrical, but all I can rely on here is its writeByte; whether it reads comfortably, and how it signals the end of data, would have to be checked first. An array is plain Java, is easy to test, and a body has a fixed length of six bytes, so there is nothing to stream. I expose that length as BODY_LENGTH so that a caller walking through a file knows how far to advance afterwards.

readFrom is a static method returning a new block, not an instance method that overwrites fields. The checks come before the block is created, so a bad body never leaves a half-filled object behind. The starting position mirrors the existing contract: the caller writes 0x21 0xF9 itself before writeTo, so the reader begins right after those two bytes, and the class comment says so.

The bit positions are currently literals in the writing code. With two methods depending on them I prefer named private constants for the transparency flag, the user input flag, and the shift and mask of the disposal method, along with the size value 4. The writer then uses the same names as the reader, apart from the mask, which only the reader needs. The values do not change, so this is naming and not behaviour.

I considered applying the mask in writeTo as well, and decided against it. The comment there already states that disposalMethod is shifted in unmasked and expected to be in 0..7. Masking would alter the bytes for out-of-range values, which nobody is asking for. The new flag does not collide with it either: a value shifted left by two never reaches bit 1, even when it is negative. Out-of-range values simply do not survive a round trip. A disposalMethod of 8 becomes 32 in the packed byte, which is bit 5, and the reader returns 0 because it looks only at bits 2 to 4.

Take the body 04 0B 0A 00 07 00. Today there is no way to hand it to this class, and no combination of in-range fields makes it write a packed byte of 0x0B. The closest is transparentIndex 7 with disposalMethod 2, which gives 1 | 8, or 0x09. With the new code, readFrom sees 0x0B and sets userInput to true, disposalMethod to (11 >> 2) & 7, which is 2, and transparentIndex to 7. Writing that block back computes 1 | 2 | 8, so the packed byte is 0x0B again.

The delay in that body is the pair 0A 00, low byte first, which makes 10. The reader passes it to fromCentiseconds, which TransitionFrameRenderer already uses, so the unit conversion stays in one place. I expect 100 milliseconds from it. I also expect writeTo to put the delay out low byte first, as the format requires; a round-trip test should confirm both.

Transparency needs care because the class encodes it as a sign, not as a separate flag. The comment in writeTo says that a negative index leaves the flag clear and the index byte at 0. The reader therefore returns -1 when bit 0 is clear, whatever the index byte holds, and otherwise the byte as an unsigned value. For a body of 04 00 00 00 FF 00 that gives -1, and for 04 01 00 00 FF 00 it gives 255. Without the & 0xFF the second case would come out as -1 too and lose the transparency altogether.

Malformed input should fail loudly. readFrom throws IllegalArgumentException when the offset is negative or fewer than six bytes remain, when the size byte is not 4, and when the terminator is not zero. Subtracting the offset from the array length, after the negative check, avoids the overflow that adding six to a huge offset could cause. The three reserved bits at the top of the packed byte are ignored, not rejected, because a decoder has no reason to refuse a frame over them; they are not kept, so writing the block again clears them.

Once the flag exists, everything that treats the block as a set of values has to include it. copyTo must carry it across, otherwise a copied block would encode differently from its source, and the comment that speaks of three fields would be false with a fourth, so I reword it without a number. sameValues must compare it as well. Blocks that never set the flag agree on false, so their comparisons come out as they do now.

A read block is not always equal to the one that was written, and that follows from the encoding. A transparentIndex of -5 returns as -1, and 300 returns as 44 because only the low eight bits are kept. The delay comparison uses milliseconds while the stored unit is centiseconds, so a delay that is not a multiple of ten probably returns shorter. Rounding anything in the comparison to hide this would change existing equality, so I leave it alone.

Tests should pin the packed byte for each flag separately and for both together with a disposal method, with userInput left alone giving the same bytes as before. They should read the example body at offset zero and at a later offset, write it back and compare all six bytes. They should cover an index of 255 with the transparency bit set and clear, a body one byte short, a negative offset, a wrong size byte and a nonzero terminator. Finally, two blocks differing only in userInput must be unequal, and copying must preserve the flag.

@@ -6,18 +6,34 @@
 import com.aspose.slides.ms.System.ObjectUtil;
 
 /**
- * The caller writes the 0x21 0xF9 bytes before writeTo emits the block body.
+ * The caller writes the 0x21 0xF9 bytes before writeTo emits the block body. In the same way,
+ * readFrom starts right after those two bytes.
  */
 public class GraphicControlBlock extends ValueBase
 {
 
     /**
+     * The number of bytes in a block body: the size byte, four data bytes and the terminator.
+     */
+    public static final int BODY_LENGTH = 6;
+
+    // The value of the size byte, which counts the data bytes only.
+    private static final int DATA_SIZE = 4;
+
+    // Layout of the packed fields byte.
+    private static final int TRANSPARENT_COLOR_FLAG = 0x01;
+    private static final int USER_INPUT_FLAG = 0x02;
+    private static final int DISPOSAL_METHOD_SHIFT = 2;
+    private static final int DISPOSAL_METHOD_MASK = 0x07;
+
+    /**
      * A delay time in milliseconds. Truncated to centiseconds.
      */
     public int delayMs;
 
     /**
      * An index in the color table identifying the color that will be treated as transparent.
+     * Negative when there is no transparent color; readFrom reports that case as -1.
      */
     public int transparentIndex;
     /**
@@ -26,6 +42,11 @@
     public int disposalMethod;
 
     /**
+     * Whether the decoder should wait for user input before it goes on to the next frame.
+     */
+    public boolean userInput;
+
+    /**
      * Writes a graphic control block.
      *
      * @param writer The byte writer.
@@ -34,7 +55,7 @@
     public final void writeTo(ByteStream writer)
     {
         // Block size
-        writer.writeByte((byte)4);
+        writer.writeByte((byte)DATA_SIZE);
 
         // A negative transparentIndex means no transparency: the flag stays clear and the index
         // byte is 0. Larger values keep only their low 8 bits.
@@ -46,15 +67,18 @@
             transparentColorIndex = (byte)transparentIndex;
         }
 
-        // Bit 0 holds the transparency flag and bits 2-4 hold the disposal method. disposalMethod
-        // is shifted in unmasked, so it is expected to be in 0..7.
+        // Bit 0 holds the transparency flag, bit 1 the user input flag and bits 2-4 the disposal
+        // method. disposalMethod is shifted in unmasked, so it is expected to be in 0..7.
         int packedFields = 0;
 
         // Transparent Color Flag
-        packedFields |= (transparentColorFlag ? 1 : 0);
+        packedFields |= (transparentColorFlag ? TRANSPARENT_COLOR_FLAG : 0);
+
+        // User Input Flag
+        packedFields |= (userInput ? USER_INPUT_FLAG : 0);
 
         // Disposal Method
-        packedFields |= (disposalMethod << 2);
+        packedFields |= (disposalMethod << DISPOSAL_METHOD_SHIFT);
 
         writer.writeByte((byte)packedFields);
 
@@ -66,6 +90,53 @@
 
         // Terminates the block.
         writer.writeByte((byte)0);
+    }
+
+    /**
+     * Reads a graphic control block body laid out as writeTo emits it.
+     *
+     * @param data The bytes that hold the block body.
+     * @param offset The position of the size byte.
+     * @return The block that was read.
+     * @throws IllegalArgumentException If the body does not fit in the data, or if its size byte
+     * or its terminator is wrong.
+     */
+
+    public static GraphicControlBlock readFrom(byte[] data, int offset)
+    {
+        if (offset < 0 || data.length - offset < BODY_LENGTH)
+        {
+            throw new IllegalArgumentException("No complete graphic control block at offset " + offset);
+        }
+
+        // Block size
+        int dataSize = data[offset] & 0xFF;
+        if (dataSize != DATA_SIZE)
+        {
+            throw new IllegalArgumentException("Unexpected graphic control block size: " + dataSize);
+        }
+
+        if (data[offset + BODY_LENGTH - 1] != 0)
+        {
+            throw new IllegalArgumentException("The graphic control block is not terminated.");
+        }
+
+        GraphicControlBlock block = new GraphicControlBlock();
+
+        // Bits 5-7 are reserved and ignored.
+        int packedFields = data[offset + 1] & 0xFF;
+        block.userInput = (packedFields & USER_INPUT_FLAG) != 0;
+        block.disposalMethod = (packedFields >> DISPOSAL_METHOD_SHIFT) & DISPOSAL_METHOD_MASK;
+
+        // Delay time, low byte first
+        int centiseconds = (data[offset + 2] & 0xFF) | ((data[offset + 3] & 0xFF) << 8);
+        block.delayMs = fromCentiseconds(centiseconds);
+
+        // The index byte has no meaning while the transparency flag is clear.
+        boolean transparentColorFlag = (packedFields & TRANSPARENT_COLOR_FLAG) != 0;
+        block.transparentIndex = transparentColorFlag ? (data[offset + 4] & 0xFF) : -1;
+
+        return block;
     }
 
     /**
@@ -97,13 +168,14 @@
     }
 
     /**
-     * Copies all three fields.
+     * Copies every field, including the user input flag.
      */
     public void copyTo(GraphicControlBlock other)
     {
         other.delayMs = this.delayMs;
         other.transparentIndex = this.transparentIndex;
         other.disposalMethod = this.disposalMethod;
+        other.userInput = this.userInput;
     }
 
     public GraphicControlBlock copy()
@@ -146,7 +218,8 @@
     {
         return other.delayMs == this.delayMs
             && other.transparentIndex == this.transparentIndex
-            && other.disposalMethod == this.disposalMethod;
+            && other.disposalMethod == this.disposalMethod
+            && other.userInput == this.userInput;
     }
 
     public Object Clone()
